The printed price of a credit invoice always starts with a minus, whatever the amount text looks like. If the total is already negative, the user sees two signs. If it is zero or missing, the minus stands in front of a zero amount, or of no amount at all. A credit invoice should show exactly one negative marking when there is a non-zero amount, and an unsigned zero or missing amount should print just as it does on other invoices. Non-credit invoices must print as they do today. Wrong signs on money mislead customers.

printPrice has two paths. For a credit invoice it returns "-" glued to whatever Price.print gives for mGrandTotal, and for every other invoice it returns the Price.print text untouched. The credit path never looks at that text. It assumes that the total is a positive, non-zero amount which still needs a sign, and nothing in the method makes that true. mGrandTotal is a plain Price reference passed along as it is, and the method's own description admits that the prefix goes on whatever comes back.

Three kinds of total break the assumption. A negative total most likely prints with its own marking, so the prefix doubles it. A zero total gets a sign that means nothing. A missing total is handed to Price.print as null, and I still have to check what that yields; but whether it is an empty string, a zero amount or a null reference, the result today is a lone minus, a negative zero or the text "-null". None of these belongs on a screen that shows money.

Some concrete values, assuming Price.print returns the text I give. For "12,00 €" on a credit invoice the present lines give "-12,00 €", and the new ones give the same. For "-12,00 €" the present result is "--12,00 €", and the new result is "-12,00 €". For "0,00 €" it is "-0,00 €" today and becomes "0,00 €". For an empty string it is "-" today and becomes the empty string.

The natural first thought is to look at the number inside Price: test its sign, or print its absolute value. I prefer not to. It would tie this method to accessors of Price that I would have to confirm, and it would ignore rounding: a tiny total may print as zero and should then carry no sign. The question is really about the text the user reads, so I decide on the printed text. It is fetched once, and the minus goes in front only when the invoice is a credit and the text can still take a sign.

The check lives in a small private helper, isNegatable, which walks the text from the left. If it meets a negative marking first, the amount is already signed and the answer is no. If it meets a non-zero digit first, there is something to negate and the answer is yes. If it reaches the end with neither, the text is empty, a placeholder or a zero, and the answer is no. A plain startsWith("-") would be shorter, but it misses a currency symbol or code printed ahead of the sign, as in "CHF-12.00". Looking for a minus anywhere would go wrong the other way, on a price written like "12.-".

Formatting depends on locale, so I accept three markings: the ordinary hyphen, the Unicode minus sign that some locales use, and the opening bracket of accounting style, so "($12.00)" does not become "-($12.00)". Character.digit recognises digits beyond ASCII, which keeps the check sound if prices print in Arabic digits. A sign printed after the number, as in "12,00-", would still get a second one in front; I accept that, because it cannot be told apart safely from the "12.-" style.

One meaning has to be settled: a negative total on a credit invoice is shown as one negative amount, not flipped to a positive one. The existing rule is that credits read as negative, and I keep to it. The signature of printPrice stays the same, and the non-credit path still returns the Price.print text unchanged. Only display is touched; the stored total is written from getGrandTotal, which plays no part here. The method's description has to change, since it promises an unconditional prefix, and the class comment can state the rule too.

Tests should pin a credit invoice with a positive, a negative, a zero and a null total, and the same four as a debit invoice, where the result must equal Price.print exactly. An amount such as 0.05 is worth adding, because its leading zeros must not stop the scan before the 5. I would run the negative case under a few locales, as the marking is the part that varies.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice that Orma stores as a row and Gson reads and writes as JSON. The type and
  * status strings drive the static helpers, which classify an invoice and format its amount and
- * status for display. The load, save and delete hooks wrap the superclass steps with ModelHelper
+ * status for display. A credit amount is shown as negative, with a single sign, unless it is zero
+ * or missing. The load, save and delete hooks wrap the superclass steps with ModelHelper
  * calls in a fixed order. The copy and voucher media are held as MediaField wrappers, and
  * UniqueField converts between those wrappers and Media objects.
  */
@@ -46,6 +47,15 @@
     public static final String STATUS_DRAFT = "draft";
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSED = "closed";
+    /**
+     * Sign that printPrice puts in front of a credit amount.
+     */
+    private static final String SIGN_MINUS = "-";
+    /**
+     * Characters that mark a printed amount as negative when they stand before its digits: the
+     * hyphen, the Unicode minus sign and the opening bracket of the accounting style.
+     */
+    private static final String NEGATIVE_MARKS = "-\u2212(";
     protected static final String MEMBER_ADDITIONAL_DATA = "additionalData";
     protected static final String MEMBER_COPY = "copy";
     protected static final String MEMBER_GRAND_TOTAL = "grandTotal";
@@ -128,6 +138,28 @@
         return pInvoice != null && STATUS_CLOSED.equals(pInvoice.getStatus()) && TYPE_DEBIT.equals(pInvoice.getType());
     }
 
+    /**
+     * Tells whether a minus sign can be put in front of a printed amount: it must hold a non-zero
+     * digit, with no negative mark before it.
+     */
+    private static boolean isNegatable(@Nullable final String pAmount) {
+        if (pAmount == null) {
+            return false;
+        }
+        for (int i = 0; i < pAmount.length(); i++) {
+            final char character = pAmount.charAt(i);
+            if (NEGATIVE_MARKS.indexOf(character) >= 0) {
+                // Already printed as negative, a second sign would be wrong.
+                return false;
+            }
+            if (Character.digit(character, 10) > 0) {
+                return true;
+            }
+        }
+        // Only zeros, or no digits at all: there is nothing to negate.
+        return false;
+    }
+
     public static boolean isValidable(@Nullable final Invoice pInvoice) {
         // Looks only at the status being closed; the type is not checked, unlike isDebited.
         return pInvoice != null && ObjectUtils.equals(pInvoice.getStatus(), STATUS_CLOSED);
@@ -135,13 +167,15 @@
 
     /**
      * Needs a non-null invoice because mGrandTotal is read directly. Credit invoices get a "-"
-     * prefix on whatever Price.print returns, and all others are printed unchanged.
+     * prefix on the text from Price.print, unless that text is already negative or holds no
+     * amount other than zero. All others are printed unchanged.
      */
     public static String printPrice(@NonNull final Invoice pInvoice) {
-        if (isCredit(pInvoice)) {
-            return "-" + Price.print(pInvoice.mGrandTotal);
+        final String amount = Price.print(pInvoice.mGrandTotal);
+        if (isCredit(pInvoice) && isNegatable(amount)) {
+            return SIGN_MINUS + amount;
         }
-        return Price.print(pInvoice.mGrandTotal);
+        return amount;
     }
 
     @NonNull
